Validation picks the wrong outcome when a configuration relies on default Properties, and crashes on a malformed Authentication. An Authentication supplied only through the defaults is ignored, so a legitimate property gets a redundancy warning and a missing required one is not reported. A property supplied only through the defaults never gets the redundancy warning. An Authentication whose value is not a String ends in a NullPointerException.

Values from the defaults should count for both checks, and a non-String Authentication with no usable default should be treated like a missing one. Configurations holding only direct String values must validate as before.

The validator asks two questions of the configuration: which authentication type is in effect, and whether the property it guards is set. Both are answered with containsKey, while the values themselves are read with getProperty. These two methods do not agree on what a Properties object contains, and that is where the trouble comes from. containsKey only looks at entries stored directly in the object, whatever their type. getProperty returns only String values, and when it finds none it continues into the defaults the object was built with.

The first disagreement is about defaults. If Authentication lives only in the defaults, containsKey("Authentication") is false, authenticationType stays null and the code goes to the branch for a non-matching type. There a directly set property is called redundant, although its authentication type is allowed. If the property is required and absent, nothing is said at all, because the required check sits inside the matching branch. That second result is the worse one, since an incomplete configuration passes without an error.

The second disagreement is about type. Properties inherits put, so a caller can store an Integer under Authentication. containsKey is then true, getProperty gives null, and the chained trim() throws a NullPointerException. A validator exists to report bad configurations through its violations, so falling over on one is the wrong answer. A value that is not text cannot name an authentication type, and treating it like a missing Authentication fits the branch that already handles that case.

The same gap exists on the redundancy side. The else branch tests containsKey(propertyName), so a property inherited from the defaults under a non-matching Authentication slips through without its warning. The required branch, in contrast, already reads the property with getProperty and therefore already accepts an inherited value. I want one meaning of a set property across both branches, so this test has to take the defaults into account too.

For Authentication the simplest sound rule is to call getProperty once and trim only when it returns something. That covers both the defaults and the non-String case without an extra type check. I put it in a small private method so that the rule has a documented place, and I give the property name a constant because it is used both for the lookup and in the redundancy message. The message keeps the same arguments, so its wording does not move.

For the guarded property I cannot simply swap containsKey for getProperty. A direct entry with a non-String value under a non-matching Authentication gets the redundancy warning today, and getProperty alone would silence it. So the test becomes containsKey or a non-null getProperty: anything stored directly still counts, and a String found in the defaults now counts as well. stringPropertyNames() would cover the defaults too, but it drops the non-String entries in the same way and builds a whole set for one lookup. Copying everything into a flat Properties object first would be heavier still, and the object is also passed to Messages.getMessage, which I prefer to keep receiving exactly what the caller handed in.

Take a validator that allows only oAuth2SAMLBearerAssertion and requires clientKey. The defaults hold Authentication = oAuth2SAMLBearerAssertion, and the object itself holds clientKey = abc. Under the present lines authenticationType is null and clientKey is found, so the result is a WARNING of type typeRedundant. Under the new lines the type resolves to oAuth2SAMLBearerAssertion, the required value abc is found, and no violation comes back. Without clientKey anywhere, the present lines return no violation, while the new ones return an ERROR of type typeMissing.

As a second input, put the Integer 42 under Authentication, with no defaults, and set clientKey = abc. Today this throws from trim(). With the new lines getProperty returns null, the else branch is taken, and the caller gets the redundancy WARNING. If there is a String default behind the 42, getProperty falls through to it and that default decides, which is the standard Properties rule and not something I want to override. A required property with a non-String value keeps getting the missing-property message, because getProperty gives null for it now as before; I only spell that out in the comment there.

Several validators extend this class, and some override proceedValidation and delegate to super, so they pick up the new behaviour without being touched. The new members are private and cannot clash with anything in those subclasses. Any checks that subclasses add themselves may still look only at direct entries; that has to be checked separately. For a configuration with only direct String entries, containsKey and getProperty agree, so both questions get the same answers as today.

Tests should pin down an inherited Authentication with the required property present and with it absent, an inherited property under a non-matching Authentication, and a non-String Authentication with and without the guarded property. One more case should hold a non-String guarded value under a non-matching type, to keep the existing warning from disappearing. A direct Authentication that overrides a different default is worth a case too, since the direct String value must win.

@@ -18,6 +18,10 @@
  * <p>
  * An object of this class is also used when Authentication type is other than OAuth2 and/or SAML
  * Bearer assertion authentications but propertyName property is set in configuration.
+ * <p>
+ * Values which come from the defaults of the validated {@link Properties} are treated like values
+ * set directly. An Authentication value which is not a String can't name an authentication type, so
+ * it is handled as if it was not set.
  * 
  */
 public class GenericOAuth2PropertyValidator extends Validator {
@@ -28,6 +32,10 @@
      */
     protected static final String PROPERTY_REDUNDANT_BECAUSE_OF_ANOTHER_PROPERTY =
         "PropertyRedundantBecauseOfAnotherProperty";
+    /**
+     * Name of the property which decides whether propertyName property is expected or redundant.
+     */
+    private static final String AUTHENTICATION_PROPERTY = "Authentication";
     protected String propertyName;
     protected ViolationType typeRedundant;
     protected boolean isRequired;
@@ -96,21 +104,16 @@
     @Override
     public ViolationSet proceedValidation(Properties configuration) {
 
-        String authenticationType = null;
-        // The "Authentication" value is trimmed, then matched case-sensitively against the allowed
-        // list.
-        if (configuration.containsKey("Authentication")) {
-
-            authenticationType = configuration.getProperty("Authentication").trim();
-        }
-        // A missing Authentication takes the else branch. In that case, a set property is reported
-        // as redundant.
+        // The trimmed "Authentication" value is matched case-sensitively against the allowed list.
+        final String authenticationType = getAuthenticationType(configuration);
+        // An Authentication which is missing or not a String takes the else branch. In that case, a
+        // set property is reported as redundant.
         if (authenticationType != null && allowedAuthenticationTypes.contains(authenticationType)) {
 
             if (isRequired) {
                 final String propertyValue = configuration.getProperty(propertyName);
-                // An absent property gets a message naming the allowed authentication types. An
-                // empty one gets the generic empty-value message below.
+                // A property which is absent or not a String gets a message naming the allowed
+                // authentication types. An empty one gets the generic empty-value message below.
                 if (propertyValue == null) {
                     return ViolationSet.createViolationSet(new Violation(typeMissing, Messages.getMessage(
                         configuration, "MissingRequiredAuthenticationRelatedProperty",
@@ -126,12 +129,12 @@
                         "ValueIsEmptyString", propertyName), Severity.ERROR));
                 }
             }
-        } else if (configuration.containsKey(propertyName)) {
-            // Authentication missing or not among allowedAuthenticationTypes but propertyName
-            // property set
+        } else if (isPropertySet(configuration)) {
+            // Authentication missing, not a String or not among allowedAuthenticationTypes but
+            // propertyName property set, directly or through the defaults
             Violation violationIsRedundant =
                 new Violation(typeRedundant, Messages.getMessage(configuration,
-                    PROPERTY_REDUNDANT_BECAUSE_OF_ANOTHER_PROPERTY, propertyName, "Authentication",
+                    PROPERTY_REDUNDANT_BECAUSE_OF_ANOTHER_PROPERTY, propertyName, AUTHENTICATION_PROPERTY,
                     allowedAuthenticationTypesMessage()), Severity.WARNING);
             // This is only a warning. When the type is allowed but the property is not required,
             // nothing is reported either way.
@@ -139,6 +142,32 @@
         }
 
         return ViolationSet.emptyViolationSet();
+    }
+
+    /**
+     * Get the authentication type which is in effect for the given configuration.
+     * 
+     * @param configuration
+     *            - the validated configuration, its defaults are considered too.
+     * @return the trimmed authentication type or null if there is no String value for it.
+     */
+    private String getAuthenticationType(Properties configuration) {
+        final String authenticationType = configuration.getProperty(AUTHENTICATION_PROPERTY);
+        return authenticationType == null ? null : authenticationType.trim();
+    }
+
+    /**
+     * Check whether propertyName property is set in the given configuration.
+     * 
+     * @param configuration
+     *            - the validated configuration, its defaults are considered too.
+     * @return true if the property is set directly, with a value of any type, or has a String value
+     *         in the defaults.
+     */
+    private boolean isPropertySet(Properties configuration) {
+        // containsKey ignores the defaults and getProperty ignores values which are not Strings, so
+        // both are needed.
+        return configuration.containsKey(propertyName) || configuration.getProperty(propertyName) != null;
     }
 
     // return a String like:
